Every resource getter repeats the same steps: fetch the shared context, check it for null, call getResources() on it, and keep a fallback in a mutable local. Six copies of this make the getters long and make it easy for a new getter to handle the missing context differently. Obtaining resources should happen in one place. Every getter must keep returning exactly what it returns today, both with and without a context.

Today getColor, getDimension, getDrawable, getStringArray, getString and getConfiguration all follow one template. Each declares a local that holds the fallback value (0, 0f, null, an empty String array, an empty string, or no value in the Configuration case). Each then calls getContext(), tests `null != ctx`, and only then overwrites the local with `ctx.getResources().getXxx(resId)`. The only parts that really differ are which Resources method is called and which fallback is used. Everything else is boilerplate. The context lookup and the null check are repeated six times, and the file header promises a consistent "no context" fallback that each method has to honour separately.

I want one private helper that answers "the Resources of the shared context, or null when there is no context". Each getter then shrinks to that call plus a single conditional expression that names its own fallback. That keeps each method's fallback visible right where it is returned, and the header comment depends on exactly that. I considered a generic callback-style helper that takes the fallback and a resource-reading function. It would need an interface and anonymous classes in this Java style, which is more code than the duplication it removes. Returning Resources or null is the smallest shared piece. getContext() stays as it is and the helper is built on it, so there is still only one route to IdentityPlatform.

Behaviour has to stay exactly the same. With no context, getString(id) returns "" before and after. getStringArray returns a fresh zero-length array. getConfiguration returns a new Configuration. getDrawable returns null. getColor returns 0 and getDimension returns 0f. With a context, for example getDimension(id) where the dimension is 12dp at density 2.0, the old code returns 24.0f from ctx.getResources().getDimension(id). The new code calls the same method on the same Resources object and returns the same 24.0f. getIntColor falls back through getColor, so it inherits that behaviour without change. dpToPx takes its context explicitly and is untouched. The public constants are untouched too.

The only other change is importing android.content.res.Resources for the helper's return type. The ternaries keep the resource calls inside the non-null branch, so no Resources method can run against a null reference. No exception that used to propagate is caught now, and none that was absent before can occur. The header comment stays accurate, so no comment needs fixing.

A test should pin down each getter in both states. With IdentityPlatform holding no context, it should check the six fallback values listed above, including that getConfiguration still returns a non-null Configuration. With a context, it should check that the results equal those read directly from that context's Resources. That shows the helper did not change which Resources object is consulted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -26,13 +27,14 @@
         return IdentityPlatform.getInstance().getCtx();
     }
 
+    private static Resources getResources() {
+        Context ctx = getContext();
+        return null != ctx ? ctx.getResources() : null;
+    }
+
     public static int getColor(int resId) {
-        int color = 0;
-        Context ctx = getContext();
-        if (null != ctx) {
-            color = ctx.getResources().getColor(resId);
-        }
-        return color;
+        Resources res = getResources();
+        return null != res ? res.getColor(resId) : 0;
     }
 
     /**
@@ -51,51 +53,28 @@
     }
 
     public static float getDimension(int resId) {
-        float dimen = 0f;
-        Context ctx = getContext();
-        if (null != ctx) {
-            dimen = ctx.getResources().getDimension(resId);
-        }
-        return dimen;
+        Resources res = getResources();
+        return null != res ? res.getDimension(resId) : 0f;
     }
 
     public static Drawable getDrawable(int resId) {
-        Drawable drawable = null;
-        Context ctx = getContext();
-        if (null != ctx) {
-            drawable = ctx.getResources().getDrawable(resId);
-        }
-        return drawable;
+        Resources res = getResources();
+        return null != res ? res.getDrawable(resId) : null;
     }
 
     public static String[] getStringArray(int resId) {
-        String[] arr = new String[0];
-        Context ctx = getContext();
-        if (null != ctx) {
-            arr = ctx.getResources().getStringArray(resId);
-        }
-        return arr;
+        Resources res = getResources();
+        return null != res ? res.getStringArray(resId) : new String[0];
     }
 
     public static String getString(int resId) {
-        String result = "";
-        Context ctx = getContext();
-        if (null != ctx) {
-            result = ctx.getResources().getString(resId);
-        }
-        return result;
+        Resources res = getResources();
+        return null != res ? res.getString(resId) : "";
     }
 
     public static Configuration getConfiguration() {
-        Configuration configuration;
-        Context ctx = getContext();
-        if (null != ctx) {
-            configuration = ctx.getResources().getConfiguration();
-        } else {
-            configuration = new Configuration();
-        }
-
-        return configuration;
+        Resources res = getResources();
+        return null != res ? res.getConfiguration() : new Configuration();
     }
 
     /**
